The insemination record stores the charge and the abortion count only as text. Every caller that needs to total charges or compare abortion counts has to write its own parsing, and comparing the raw strings puts "10" before "9". The record should offer numeric readings of these two values. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today `ChargeAmt` and `AbortionCount` are plain String fields. `getChargeAmt` and `getAbortionCount` hand back whatever text was set, possibly null. The file's own comments already admit the cost. Arithmetic on the charge needs an explicit parse. Counts compared as strings misorder, so "10".compareTo("9") is negative even though 10 is the larger count. Each caller therefore repeats the same null check, trim and parse, and an easy shortcut is to compare the strings directly and get the wrong order.

I want the record itself to expose one numeric view of each value, so the parsing rule lives in one place. I considered changing the field types to `BigDecimal` and `Integer`. That would alter the serialized form that the fixed `serialVersionUID` comment warns about, and it would break every setter call that passes a String. So the fields and their getters and setters stay untouched, and I add two read-only methods beside the charge accessors.

I deliberately avoid the get prefix. Names like `parsedChargeAmt` and `parsedAbortionCount` are not bean properties. Any bean-driven binding or JSON mapping that probably walks this value object will not pick up a new property, and it will not suddenly throw on a malformed value. The methods return `BigDecimal` for the charge, which keeps decimal amounts exact, and `Integer` for the count. Both return null when the field is null or blank after trimming, so an unset record stays distinguishable from zero. Text that is not a number raises `NumberFormatException`, which is what the standard constructors already throw. Silently mapping bad text to zero would hide data problems.

To use `BigDecimal`, the change needs an import of `java.math.BigDecimal`. The header comment currently says callers must parse these values themselves, and that stops being fully true, so I reword that sentence. The claim that each getter and setter stores and returns values unchanged still holds.

Some examples of the new behaviour:
- A ChargeAmt of " 150.50 " gives 150.50 as a BigDecimal; before, callers got the padded text.
- AbortionCount values "9" and "10" give 9 and 10, which compare correctly.
- A null or "" field gives null from both methods.
- A ChargeAmt of "abc" throws NumberFormatException.

A test should pin all of these cases. It should also confirm that `getChargeAmt` still returns the original untrimmed text after the parsed view is read.

@@ -2,13 +2,15 @@
  * Carries one animal's insemination record as a plain serializable value object. It holds bull,
  * dam and sire identifiers, owner and location, breeding-history dates, charge, payment and
  * receipt details, and several flags. Every field is a String, including dates, counts and
- * amounts, so callers must parse and format these values themselves. Each getter or setter returns
- * or stores its value unchanged with no validation, and fields are declared apart from their
- * accessors throughout the class.
+ * amounts; callers parse and format most of these values themselves, while the charge and the
+ * abortion count also offer parsed numeric views. Each getter or setter returns or stores its
+ * value unchanged with no validation, and fields are declared apart from their accessors
+ * throughout the class.
  */
 package coop.nddb.breeding.artificial_insemination;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization covers every field, which works because each field is a String, and String is
@@ -418,6 +420,30 @@
 		ChargeAmt = chargeAmt;
 	}
 
+	/**
+	 * Numeric view of the charge for arithmetic. Returns null when the charge is unset or blank;
+	 * surrounding whitespace is ignored, and text that is not a decimal number raises
+	 * NumberFormatException. The stored text is left unchanged.
+	 */
+	public BigDecimal parsedChargeAmt() {
+		if (ChargeAmt == null || ChargeAmt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(ChargeAmt.trim());
+	}
+
+	/**
+	 * Numeric view of the abortion count, so counts compare as numbers rather than as text.
+	 * Returns null when the count is unset or blank; surrounding whitespace is ignored, and text
+	 * that is not a whole number raises NumberFormatException. The stored text is left unchanged.
+	 */
+	public Integer parsedAbortionCount() {
+		if (AbortionCount == null || AbortionCount.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(AbortionCount.trim());
+	}
+
 	public String getReceiptNo() {
 		return ReceiptNo;
 	}
